The dialog for configuring a device connection fails silently in two situations. Pressing OK while the panel considers its input invalid does nothing: the dialog stays open and gives no sign why. And when the user lacks the permission to update the connection, OK closes the dialog as if all were well, although nothing was changed; only the log knows. In both cases the user should be told that the settings did not take effect, and why. What is applied, when the dialog may close and what gets logged should stay as they are.

The dialog has one job: the user presses OK and the settings on the panel reach the device. There are two ways for that not to happen, and in both the present code keeps quiet. In `actionPerformed` the only branch is the one that allows closing. In `run` the `AuthorizationException` goes to the failsafe log and the method carries on to `closeConfig`. Both decisions are right, but the person at the screen learns nothing from either.

Take the first case with concrete values. The user clears a required field, `isInputValid` returns false, and the event source is `OK_OPTION`. Today the comparison with `CANCEL_OPTION` is false and the panel check is false, so the whole condition is false and nothing runs. The button looks dead. With the new branch the same press puts an error text on the dialog, saying that the input is invalid or incomplete and that OK should be pressed again after correcting it. The closing options are still not touched, so the dialog stays open exactly as before.

The second case is worse, because it misleads. Suppose a device is displayed as "Pump 3", the user enters valid settings and presses OK, but `checkPermission` refuses. Today the dialog closes, the exception is logged, and the user has every reason to believe that "Pump 3" now uses the new settings. With the change the dialog closes and the refusal is logged in the same way, but a warning then names "Pump 3" and says that its connection settings were not changed because the permission is missing.

For the invalid input I prefer the notification line of the dialog itself to a separate message box. The dialog is still open and the user has to go on working in it, so a text beside the fields is more useful than a second modal window to dismiss first. `DialogDescriptor` inherits this facility from `NotifyDescriptor`. The support object has to be created before the dialog is shown, so I create it right after the help context is set and keep it in a field next to the descriptor, where `actionPerformed` can reach it.

For the refusal that line is no use, since the dialog is already gone when the check runs. Moving the check into `actionPerformed`, so that the dialog could stay open, would change when permissions are evaluated and when the dialog closes, and neither is wanted here. A plain `NotifyDescriptor.Message` after the fact is enough, and a warning fits better than an error, because nothing is broken.

The order around `closeConfig` matters. If I showed the message inside the catch block, the panel would remain unclosed until the user acknowledged it, and the panel may well hold something that should be let go promptly. So I move the applying step into a small private method that returns whether the changes were permitted, let `run` close the panel, and only then report. The statements inside the try block keep their sequence: the permission check, then `setupConnectionType`, then reading the connection string back from the device. The explanatory comments move along with them.

The wording claims that the settings were not changed. That holds when the exception comes from `checkPermission`, because it is the first call in the try block and everything that alters the device comes after it. If `setupConnectionType` could throw the same exception type after altering something, the claim would be too strong; that is probably not the case, but it is worth a quick check. Other exceptions are not caught today and will not be caught afterwards either.

There are a few edges to consider. Cancel never reaches the new branch, because its comparison comes first, so leaving the dialog with bad input produces no complaint. Closing the window gives a result other than `OK_OPTION`, so nothing is applied and no warning can appear. A message about invalid input stays on the line while the user is correcting it, until OK is pressed again and the dialog closes. Clearing it earlier would need change events from the panel, and I do not want to assume that it offers them. The text is phrased as an instruction, so it still reads sensibly during that time.

The texts belong in the resource bundle, as the dialog title already does through `Bundle.PASW_ConfigureDeviceConnection()`. I declare them with `@Messages` on the nested class, which makes the build generate the matching methods in the same `Bundle`. The refusal text takes the display name as its parameter, so a name containing braces does no harm. Translated bundles, if the module has them, probably need the two new keys as well; until then the English default appears.

A test should pin down four outcomes. OK with invalid input leaves the closing options alone and sets the error text. Cancel with invalid input allows closing and sets none. A refused permission leads to a logged exception, an untouched connection string, a closed panel and then exactly one warning, in that order. A permitted OK updates the connection string and shows no warning. A substitute `DialogDisplayer` in the lookup should suffice to observe the warning and to return `OK_OPTION` without a real window.

@@ -3,7 +3,8 @@
  * connection settings and applies them after a permission check. Each call builds a fresh
  * ConfigureConnection. Its run method creates the panel and descriptor, shows the dialog and
  * applies the result. Its actionPerformed method, fed every button press, reads those same fields
- * to decide whether the pressed button may close the dialog.
+ * to decide whether the pressed button may close the dialog. Whenever OK does not take effect,
+ * because of invalid input or a missing permission, the user is told so.
  */
 package de.telranix.pasw.project.ui.device.ui.services;
 
@@ -25,7 +26,10 @@
 import org.netbeans.api.project.Project;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
+import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
+import org.openide.util.NbBundle.Messages;
 @ServiceProvider(service = de.telranix.pasw.project.devices.cookies.IReconfigureConnectionCookie.IConfigureConnectionService.class)
 
 public class ConfigureConnectionService implements IReconfigureConnectionCookie.IConfigureConnectionService {
@@ -35,10 +39,16 @@
         new ConfigureConnection(node).run();
     }
 
+    @Messages({
+        "PASW_ConnectionInputInvalid=The input is invalid or incomplete. Please correct it and press OK again.",
+        "# {0} - display name of the device",
+        "PASW_ConnectionUpdateRefused=The connection settings of {0} were not changed, because you do not have the required permission."
+    })
     private static class ConfigureConnection implements ActionListener {
 
         private DeviceConnectionPanel m_Panel = null;
         private DialogDescriptor m_DialogDesc = null;
+        private NotificationLineSupport m_Notification = null;
         private final DeviceDataObject m_DataObject;
 
         ConfigureConnection(DeviceDataObject dobj) {
@@ -54,30 +64,49 @@
             String title = String.format("%s (%s)", Bundle.PASW_ConfigureDeviceConnection(), deviceInfo.getDisplayName());
             m_DialogDesc = new DialogDescriptor(m_Panel, title, true, this);
             m_DialogDesc.setHelpCtx(new HelpCtx("funktionen_verbindung_konfigurieren"));
+            // The notification line has to exist before the dialog is shown.
+            m_Notification = m_DialogDesc.createNotificationLineSupport();
             // An empty closing-option array stops any button from closing the dialog on its own,
             // so the dialog stays open until actionPerformed allows it.
             m_DialogDesc.setClosingOptions(new Object[0]);
             //Bearbeite den Dialog
             Object retVal = DialogDisplayer.getDefault().notify(m_DialogDesc);
             // Only OK applies changes; cancel or closing the window goes straight to closeConfig.
+            boolean refused = DialogDescriptor.OK_OPTION.equals(retVal)
+                    && !applyChanges(deviceInfo, device);
+            //Schließe Panel
+            m_Panel.closeConfig();
+            // Reported only after closeConfig, so the panel does not stay open until the user
+            // has acknowledged the message.
+            if (refused) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
+                        Bundle.PASW_ConnectionUpdateRefused(deviceInfo.getDisplayName()),
+                        NotifyDescriptor.WARNING_MESSAGE));
+            }
+        }
+
+        /**
+         * Applies the settings of the panel to the device.
+         *
+         * @return false if the permission was refused and nothing has been changed
+         */
+        private boolean applyChanges(DeviceInformation deviceInfo, IDevice device) {
             // The permission check comes first, so a refused check throws before
             // setupConnectionType and leaves the device and its stored connection string
-            // unchanged, with the refusal only logged.
-            if (DialogDescriptor.OK_OPTION.equals(retVal)) {
-                try {
-                    ProjectSecurity.of(m_DataObject.getLookup().lookup(Project.class))
-                            .checkPermission(DeviceConnectionPermission.UPDATE);
-                    m_Panel.setupConnectionType(device);
-                    // The stored connection string is read back from the device after
-                    // setupConnectionType has changed it.
-                    deviceInfo.setConnectionString(deviceInfo.getConnectionStringFromDevice());
-                }
-                catch (AuthorizationException ex) {
-                    SecurityUtils.getFailsafeLog().log(ex);
-                }
+            // unchanged. The refusal is logged here and reported to the user by run.
+            try {
+                ProjectSecurity.of(m_DataObject.getLookup().lookup(Project.class))
+                        .checkPermission(DeviceConnectionPermission.UPDATE);
+                m_Panel.setupConnectionType(device);
+                // The stored connection string is read back from the device after
+                // setupConnectionType has changed it.
+                deviceInfo.setConnectionString(deviceInfo.getConnectionStringFromDevice());
+                return true;
             }
-            //Schließe Panel
-            m_Panel.closeConfig();
+            catch (AuthorizationException ex) {
+                SecurityUtils.getFailsafeLog().log(ex);
+                return false;
+            }
         }
 
         @Override
@@ -88,6 +117,10 @@
                     || m_Panel.isInputValid()) {
                 m_DialogDesc.setClosingOptions(null);
             }
+            else {
+                // The dialog stays open, so say why the button had no effect.
+                m_Notification.setErrorMessage(Bundle.PASW_ConnectionInputInvalid());
+            }
         }
     }
 }
